The replication service only works one topic at a time. A caller that adds, removes or binds many topics, or a node taking over the bound topics of a server that has left the cluster, has to write the same loop each time. Bind results are easily dropped in those loops, and the takeover case invites iterating a binding collection while rebinding its entries. The service should offer bulk add, remove and bind, and a single takeover of another server's bindings. Bind failures must be reported per topic, and every existing implementation must keep compiling and behaving as it does today.

The interface describes the replication contract with single-topic operations. There is add for one path and its details, remove for one path, bind and forceBind for one topic, and getBindings, which returns every topic bound to a server identified by uuid. The class comment and the forceBind comment both describe a situation that is naturally about many topics at once. forceBind says it should only be used when a server is taking over unbound state and needs to unbind other servers. Together with getBindings, that means taking over a whole departed member's worth of topics.

The replication strategy already calls getBindings(uuid) to obtain a collection of topic paths. So the combination is really used, and today any use of it has to be a hand-written loop at the call site. There is no shared meaning for "take over this server's bindings". Two things go wrong in such loops. The boolean result of bind is easy to ignore. And the collection from getBindings may well be a live view over distributed state, which is probably the case for the clustered implementation. If so, calling forceBind while iterating it can change the very collection being walked. The contract as written gives a caller no hint about either hazard.

I want bulk forms of add, remove and bind, plus a takeover operation. They should be expressed once, in the interface, in terms of the existing single-topic methods. That way the clustered implementation and the disabled implementation both get the same semantics for free. The disabled service's single-topic methods are no-ops, so the bulk forms built on them are no-ops too. That is exactly what a disabled service should do.

Two implementing classes already exist, so adding plain abstract methods would break their compilation. A separate helper class of static methods would avoid that. It would also move the behaviour away from the contract it belongs to, and it would block an implementation from overriding a bulk call with a more efficient batched map operation later. Default methods keep the contract in one place and leave room for such overrides. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked. None of the existing abstract signatures change, so every current caller of add, bind, getBindings, provideSnapshots, setUpdateListener and addReplicationListener compiles and behaves exactly as before.

addAll takes a map of topic path to TopicDetails and hands each entry to add in the map's iteration order. Order matters if an implementation or listener expects a parent to be replicated before its children. The doc comment says the caller controls this by choosing an ordered map, rather than the method silently sorting paths. A sorting step would impose a policy the single add never had.

removeAll mirrors it over a collection of paths and calls remove in the collection's iteration order. I deliberately do not de-duplicate or validate paths. The single remove is the authority on what removing an unknown or already-removed topic means, and the bulk form must not diverge from it.

bindAll is the one where the return value matters. bind reports success as a boolean, and the bulk form must not swallow that. I considered three designs. One stops at the first failure, one returns a single boolean, and one attempts every topic and reports which succeeded. Stopping early leaves the caller unsure which topics were even attempted. A single boolean loses which topics failed. So bindAll tries every topic and returns, in attempt order, those for which bind returned true. A topic missing from the result could not be bound. For example, with topics "x", "y" and "z", where bind("y") returns false because a peer already holds it, the new method calls bind three times and returns ["x", "z"]. Today the same call site would have to build that list itself. Most likely it would just discard the three booleans.

takeOverBindings(uuid) covers the situation the forceBind comment describes. It reads getBindings(uuid). If that yields nothing, it returns an empty list without calling forceBind at all. Otherwise it copies the bindings into a new list before rebinding anything, calls forceBind for each topic, and returns the copy as the set of topics now bound locally. The copy is the important part. If getBindings hands back a live view keyed by owner, each forceBind moves an entry from the departed server to the local one. Iterating the original collection while doing that could throw or skip entries. Iterating a private snapshot cannot.

Take an example where getBindings("node-b") yields "a/b" and "a/c". Today a caller loops over that collection, possibly the live one, and calls forceBind twice. With the new method the caller makes one call. The bindings are snapshotted, forceBind("a/b") and forceBind("a/c") run in that order, and ["a/b", "a/c"] is returned. That gives the caller the list it probably needs next, for instance to register snapshot providers or update listeners for those topics.

Edge cases for takeover: getBindings might return null from some implementation, perhaps the disabled one. I treat null the same as empty rather than failing, because "no bindings" is the honest answer there. I do not guard the arguments of addAll, removeAll and bindAll against null. A null map or collection fails in the for-each exactly as it would in the caller's own loop, which is consistent with the single-topic methods, none of which document null handling. takeOverBindings does not request snapshots or touch update listeners. forceBind's own comment does not promise that either, and adding it would turn a binding operation into a broader recovery policy that belongs to the strategy.

Whether forceBind for a topic is idempotent or atomic across nodes is up to the implementation. The bulk form therefore promises nothing stronger than the sequence of single calls. The doc comment states that each topic is force bound to the local node and no more. If the departed server comes back mid-takeover, the caution in the forceBind comment applies unchanged.

Apart from the imports, the class-level comment is the only other part that needs to change. It should mention that bulk variants exist, that they are built from the single-topic operations, and that they serve cases such as joining the cluster or taking over a departed member. The existing comments on forceBind and getBindings stay accurate: forceBind still overwrites, and getBindings still returns the bindings for a uuid. The imports gain ArrayList, Collections and Map for the new defaults.

A test should use a small recording implementation of the interface. It should pin down that addAll calls add once per entry in the order of a LinkedHashMap, and that removeAll calls remove once per path in order. It should check that bindAll with one failing bind still attempts every topic and returns exactly the successful ones in order. It should confirm that takeOverBindings returns an empty result without calling forceBind when getBindings yields null or an empty collection. Finally, with a getBindings that returns a live list from which forceBind removes entries, takeOverBindings must still force bind every topic and return all of them without a ConcurrentModificationException.

@@ -3,8 +3,11 @@
 import com.dortaria.diffusion.client.topics.details.TopicDetails;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mechanism for replicating topics, updates and subscriptions across the
@@ -23,6 +26,11 @@
  * Application provided feeds for example can never be bound, potentially any
  * server that has a feed connected is publishing.
  *
+ * Bulk variants of add, remove and bind are provided for callers that
+ * handle many topics at once, such as a member joining the cluster or
+ * taking over the bindings of a member that has left. They are expressed
+ * in terms of the single topic operations, so every implementation
+ * behaves consistently without further work.
  *
  */
 public interface TopicReplicationService {
@@ -63,6 +71,22 @@
     void add(String topicPath, TopicDetails details);
 
     /**
+     * Add a group of topics for replication.
+     *
+     * Each entry is handed to {@link #add(String, TopicDetails)} in the
+     * iteration order of the map, so a caller wanting parents replicated
+     * before their children should supply an ordered map.
+     *
+     * @param topics
+     *            The topic details keyed by topic path
+     */
+    default void addAll(Map<String, TopicDetails> topics) {
+        for (Map.Entry<String, TopicDetails> entry : topics.entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * This method is used to add a topic to the replicating collection when
      * a locally maintained collection is no longer needed because the
      * source data for the topic may have many servers. E.g. from application
@@ -89,6 +113,21 @@
      *            The topic to remove
      */
     void remove(String topicPath);
+
+    /**
+     * Remove a group of topics from replication.
+     *
+     * Each path is handed to {@link #remove(String)} in the iteration
+     * order of the collection.
+     *
+     * @param topicPaths
+     *            The topics to remove
+     */
+    default void removeAll(Collection<String> topicPaths) {
+        for (String topicPath : topicPaths) {
+            remove(topicPath);
+        }
+    }
 
     /**
      * Add a replication listener, requesting either add or remove events
@@ -159,6 +198,29 @@
     boolean bind(String topic);
 
     /**
+     * Bind a group of topics to the local node.
+     *
+     * Every topic is attempted with {@link #bind(String)}; a failure for one
+     * topic does not stop the remaining topics from being bound.
+     *
+     * @param topics
+     *          The topics to bind.
+     *
+     * @return  The topics that were bound successfully, in the order they
+     *          were attempted. Topics missing from the result could not be
+     *          bound.
+     */
+    default Collection<String> bindAll(Collection<String> topics) {
+        final List<String> bound = new ArrayList<String>(topics.size());
+        for (String topic : topics) {
+            if (bind(topic)) {
+                bound.add(topic);
+            }
+        }
+        return bound;
+    }
+
+    /**
      * If this topic ID has already been bound by a peer node, then no action is needed.
      * @param topicID The topic we're interested in
      * @return true if it's bound.
@@ -190,4 +252,33 @@
      * @return the collection of bindings against the server
      */
     Collection<String> getBindings(String uuid);
+
+    /**
+     * Take over every binding held by another server.
+     *
+     * Intended for the case described by {@link #forceBind(String)}, where
+     * the server identified by the uuid has left the cluster and this node
+     * assumes responsibility for its bound topics. Each topic bound to that
+     * server is force bound to the local node.
+     *
+     * The bindings are copied before any are rebound, so implementations
+     * returning a live view from {@link #getBindings(String)} are not
+     * modified while being iterated.
+     *
+     * @param uuid
+     *          The uuid of the server whose bindings are taken over
+     * @return the topics now bound to the local node, empty if the server
+     *          held no bindings
+     */
+    default Collection<String> takeOverBindings(String uuid) {
+        final Collection<String> previous = getBindings(uuid);
+        if (previous == null || previous.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> taken = new ArrayList<String>(previous);
+        for (String topic : taken) {
+            forceBind(topic);
+        }
+        return taken;
+    }
 }
